In the server path panel, a user who wants to move a transfer to another folder and keep its file name can only do so through the browse button. Typing a folder such as "/media/new/" gives a path with no file name, and browsing after the field has been cleared gives the same. A typed folder ending in a slash should keep the file name the path had when the panel opened. The user should see the full path after leaving the field, and callers should receive it too. Any other typed path must stay as it is.

The panel offers two ways to name the target by hand. Browsing joins the chosen folder, a slash and the file name part of the current path, so the name survives a change of folder. Typing has no such help: getPath returns the trimmed text of the field and nothing more. Someone who knows the folder by heart and types it has to retype the file name as well, or ends up with a path that names only a folder.

Take a panel opened with "/media/old/clip.mp4". The user replaces the text with "/media/new/" and confirms. Today getPath returns "/media/new/", with no file name in it. What the receiving code makes of that is not something I can settle from here, but the path belongs to one media transfer, so a bare folder is hardly what the user means. With the new lines getPath returns "/media/new/clip.mp4".

The browse branch has the same gap from the other side. It takes the name from the current text, so if the field has been cleared there is nothing to take. FileUtils.getFileName probably gives an empty string for an empty path, and choosing the folder "/media/new" then leaves "/media/new/" in the field. Passing the joined text through the same completion turns it into "/media/new/clip.mp4". If the text still has a name, the joined path does not end in a slash and comes out exactly as before.

The signal for a folder is the trailing slash and nothing else. "/media/new" without one could be a folder or a file without an extension, and guessing from a missing dot would damage legitimate names. That text therefore stays as typed. An empty field stays empty too, because it does not end in a slash; filling it with a bare file name would invent a path nobody entered. A lone "/" does count as a folder and becomes "/clip.mp4".

Which name to keep needs a decision. I take the one from the path the panel is opened with and hold it in a final field. Following the text as it changes looks tempting, but while someone deletes "clip.mp4" character by character the last name seen would be "c". Recording it only when the field loses focus is no better: a user who types "/media/new", leaves, and comes back to add the slash would get "/media/new/new". The opening name is predictable.

The cost of that choice is a rename followed by a typed folder. If the user changes the name to "b.mp4" and later types "/media/new/", the result carries "clip.mp4" again. Since the completed path appears in the field once the user leaves it, this can be seen and corrected. Browsing is not affected by this, because it still reads the name from the current text whenever there is one.

I cut the name out with lastIndexOf and substring instead of calling FileUtils.getFileName in the constructor. The reason is the panel opened with a path that already ends in a slash. I need to be certain that it yields an empty name, because a helper that answered with the last folder would turn "/a/b/" into "/a/b/b" for a caller who gets "/a/b/" today. The substring after the last slash is empty in that case, completion then appends nothing, and the result is unchanged. I read the text back from the field and not from the argument, so a null path, which setText accepts, does not start to fail here.

Completion belongs in getPath and not only in the field. Confirming a dialog with the Enter key may happen while the text field still has the focus, and a caller reading the path at that moment must not receive the bare folder. Doing it only in getPath would be correct but silent, and the user would not learn which name is used. So the field also shows the completed text when it loses the focus, and both go through one method so that they cannot disagree.

For the display I use a focus listener and not an action listener. A JTextField with an action listener consumes Enter, which would stop the default button of the surrounding dialog from reacting to it. A document listener is no better: it would append the name the moment the slash is typed, in the middle of "/media/new/sub/". Temporary focus losses, such as switching to another window, are skipped so that half-typed text is not touched while the user looks something up.

The listener replaces the text only when completion really changes the path. It compares getPath with the trimmed field text, so surrounding blanks alone do not cause a rewrite, and an ordinary path keeps its caret and selection. Ticking the automatic option with the mouse also moves the focus, so a typed folder may be completed just before the field is disabled. That seems harmless, as isAuto tells the caller that the automatic name is kept instead of the path.

The visible difference for callers is limited to getPath: a text ending in a slash now comes back with the opening name when there is one. Its signature and the constructor stay as they are. Code that deliberately accepts a folder from this panel would notice, and that still has to be checked, though it would probably be odd for a single transfer. No new label or message is needed, so the resource bundle stays out of it. The header comment, the class description and the comment on getPath all have to mention the kept name, since "as typed" alone is no longer the whole truth.

A test should pin getPath for a panel opened with "/media/old/clip.mp4": "/media/new/" gives "/media/new/clip.mp4", "/media/new" stays, "/media/new/b.mp4" stays, and an empty field stays empty. Opened with "/a/b/", it must return "/a/b/" untouched. A further case can send the field a permanent and a temporary focus loss and check that only the first changes the shown text. The browse branch needs a dialog, so clearing the field and choosing a folder is best tried by hand.

@@ -2,7 +2,8 @@
  * Edits one transfer's server path. The user can type it, pick a folder on the server that keeps
  * the current file name, or tick the automatic option, which disables both. updateEnabled keeps
  * the text field and the browse button in step with the checkbox. The browse button also needs a
- * connection.
+ * connection. A typed path that ends in a slash names only a folder; completePath adds the file
+ * name the path had when the panel was opened.
  */
 package com.ixvitix.commander.core.media;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,7 +30,7 @@
 
 /**
  * Edits the server path of one media transfer: typed, or a server folder chosen with the file name
- * kept; or left to the automatic name.
+ * kept; or left to the automatic name. A typed folder, ending in a slash, keeps the file name too.
  */
 public class ServerPathEditPanel extends JPanel {
 
@@ -37,20 +40,29 @@
     private final JTextField pathTextField = new JTextField(40);
     private final JButton browseButton = new JButton();
     private final JCheckBox autoCheckBox = new JCheckBox();
+    /** The file name of the path at the start; empty if that path had none. */
+    private final String initialFileName;
 
     public ServerPathEditPanel(ConnectionProject connection, String path, boolean auto) {
         this.connection = connection;
         initComponents();
         pathTextField.setText(path);
+        // Read back from the field, which turns a null path into an empty text. A path that ends
+        // in a slash gives an empty name, so it is never completed with its own last folder.
+        String initialPath = pathTextField.getText().trim();
+        initialFileName = initialPath.substring(initialPath.lastIndexOf('/') + 1);
         autoCheckBox.setSelected(auto);
         // Still needed after setSelected: when auto is false the checkbox state does not change,
         // so its listener never fires and the field would not be set up.
         updateEnabled();
     }
 
-    /** The path as typed, without surrounding blanks. */
+    /**
+     * The path as typed, without surrounding blanks. If it ends in a slash, the file name the path
+     * had at the start is added.
+     */
     public String getPath() {
-        return pathTextField.getText().trim();
+        return completePath(pathTextField.getText().trim());
     }
 
     /** Whether the automatic name is kept instead of the path. */
@@ -64,7 +76,27 @@
         browseButton.setEnabled(!isAuto() && connection != null);
     }
 
-    /** Puts the chosen server folder in front of the current file name. */
+    /**
+     * Adds the initial file name to a path that names only a folder. Only a trailing slash marks a
+     * folder; without it the last part may just as well be a file without extension.
+     */
+    private String completePath(String path) {
+        return path.endsWith("/") ? path + initialFileName : path;
+    }
+
+    /** Shows the path that getPath returns, if a file name was added to the typed text. */
+    private void showCompletedPath() {
+        String path = getPath();
+        // An unchanged path is not set again, so that the caret and the selection stay.
+        if (!path.equals(pathTextField.getText().trim())) {
+            pathTextField.setText(path);
+        }
+    }
+
+    /**
+     * Puts the chosen server folder in front of the current file name, or of the initial one if the
+     * current path has none.
+     */
     private void browse() {
         ServerDirectoryBrowserPanel browser = new ServerDirectoryBrowserPanel(connection);
         // Starts the browser at the folder of the current path, split on "/".
@@ -76,8 +108,10 @@
         if (DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(descriptor))
                 && browser.getSelectedPath() != null) {
             // The new path is the chosen folder, a slash, and then the file name part of the
-            // current path.
-            pathTextField.setText(browser.getSelectedPath() + "/" + FileUtils.getFileName(getPath(), "/"));
+            // current path. If that part is empty, for example in a cleared field, the initial
+            // file name takes its place.
+            String newPath = browser.getSelectedPath() + "/" + FileUtils.getFileName(getPath(), "/");
+            pathTextField.setText(completePath(newPath));
         }
     }
 
@@ -93,6 +127,16 @@
         add(pathLabel, c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
+        // Not an action listener: that would keep the Enter key from the dialog's default button.
+        pathTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window must not change a half-typed path.
+                if (!e.isTemporary()) {
+                    showCompletedPath();
+                }
+            }
+        });
         add(pathTextField, c);
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0;
